In fall mode the cards still waiting above a column are supposed to take no room, and the lowest VisibleRows cards are supposed to share the column height equally. Today that only holds if the adapter happens to return views whose layout height is already 0. A card with an ordinary wrap-content height keeps its natural height even at weight 0. So the waiting cards stay visible at the top of the column, and the shown cards get squeezed or become uneven. The column should size every card by its weight alone, whatever height the adapter's view carries.

The column layout depends entirely on LinearLayout weights. Each column is a vertical LinearLayout with `setWeightSum(VisibleRows)` and bottom gravity. `UpdateFallIcon` walks the children from the bottom up and gives weight 1 to the first VisibleRows that are not GONE. Every other card gets weight 0. The Chinese comment above `UpdateFallIcon` states the intent: the other cards, the ones waiting to fall, have height 0.

A weight only shares out the space that is left after the children's own heights are measured, though. In `setAdapter` each card is added with `llColumns[i % Columns].addView(CellViews[i])`, so nothing here touches its height. If the view has no params, the vertical LinearLayout gives it default ones: match-parent width and wrap-content height. An adapter that inflates a card layout with a fixed or wrap-content height brings that height along too. In either case a weight-0 card still measures at its natural height, and a weight-1 card gets its natural height plus or minus a share of the leftover.

Take a 400 pixel column with VisibleRows 3 and five cards that each wrap to 100 pixels. Today the children add up to 500 pixels, so 100 pixels are missing. The three weighted cards share that negative remainder and shrink to roughly 67 pixels each. The two waiting cards keep their full 100 pixels at the top of the column. What should be hidden is plainly visible, and the cards that should be larger are smaller. With every card at height 0, the 400 pixels are all leftover. The three weighted cards get about 133 pixels each and the two waiting cards get nothing, which is what the fall icon and the fall animation assume.

The `TranslateAnimation` also relies on this. It starts a card one of its own heights above its place, so it only looks like a card dropping into an empty slot when the card above it took no room before.

The fix is to make the column own the heights. Every card gets layout height 0, and its weight alone decides its share. I put the conversion in one small helper. It takes the view's current params and keeps them if they are already `LinearLayout.LayoutParams`. Margin params and plain params are converted with the matching `LinearLayout.LayoutParams` constructors. A view with no params gets the same match-parent width that LinearLayout would have given it. In each case the height is set to 0, and the existing weight and width are kept. `setAdapter` uses the helper when it adds each card, so a card enters the column already at height 0.

I could instead have required the adapter to return zero-height views, much as the observer comment already requires it to update views in place. But the weighting scheme belongs to this class, not to any one adapter. An adapter that rebinds a view in place could also reset its params later, and nothing would put them right. So `UpdateFallIcon` enforces height 0 as well. That covers the initial build and every later pass through the data set observer.

Inside `UpdateFallIcon` there is one subtlety. Today it skips a card whose weight already matches and treats any weight change to a positive value as a newly fallen card. Once height is also checked, a card can need new params while its weight stays 1, for example after an adapter reset its height. That card must not replay the fall animation. So I record whether the weight is actually rising before I assign it, and I start the animation only then and only when `isFallAnimPlay` is set. A card whose params are already `LinearLayout.LayoutParams` with the right weight and height 0 is still skipped, so repeated calls stay cheap and do not call `setLayoutParams` needlessly. I also stop blindly casting the params. A view handed back with some other params type now goes through the helper instead of throwing a ClassCastException.

Some behaviour should stay the same. GONE cards are still skipped and counted as nothing. The icon still appears when more than VisibleRows cards are shown. When fall mode is off, VisibleRows equals Rows and every card has weight 1, so the column splits evenly by Rows instead of by the cards' natural heights. A column with fewer visible cards than VisibleRows leaves empty space at the top, because the weight sum stays VisibleRows and the gravity is bottom. The initial weight a card brings in is kept. So at game start a default weight of 0 still rises to 1 for the bottom cards, and they animate exactly when they do today.

The class comment, the observer comment and the comment inside `UpdateFallIcon` each gain a sentence saying that cards are held at height 0 and sized by weight. That way the contract for adapter authors is written where they will look.

A test should pin down a few cases. Build a column from views inflated with a fixed height, with VisibleRows 3 and five cards. After layout, the two top cards should measure 0 pixels high and the bottom three should split the column equally. Hiding one bottom card should give the fourth card a real height and start its animation. Resetting a shown card's height through the adapter and notifying should bring it back to 0 without animating it.

@@ -5,7 +5,8 @@
  * for each card and puts card i in column i % Columns. UpdateFallIcon runs after building and on
  * every adapter change through mDataSetObserver; it reweights the cards from the bottom up and
  * shows a column's icon while cards wait above. SetInitValue and SetFallIconTopMargin must come
- * before setAdapter, which reads their values.
+ * before setAdapter, which reads their values. Every card is held at layout height 0, so its weight
+ * alone decides its share of the column and a card with weight 0 takes no room at all.
  */
 package m1.game.lib.puzzle;
 
@@ -39,7 +40,8 @@
 	View[] CellViews;
 	/**
 	 * The views returned here are not added anywhere, so the adapter must update the view it is
-	 * given in place; card i stays the cell in column i % Columns.
+	 * given in place; card i stays the cell in column i % Columns. If rebinding resets the card's
+	 * layout height, UpdateFallIcon sets it back to 0.
 	 */
 	DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -109,10 +111,26 @@
 		for ( int i=0; i<CellViews.length; i++ )
 		{
 			CellViews[i] = mAdapter.getView(i, null, llColumns[i % Columns]);
-			llColumns[i % Columns].addView(CellViews[i]);
+			llColumns[i % Columns].addView(CellViews[i], GetCellLayoutParams(CellViews[i]));
 		}
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 		UpdateFallIcon();
+	}
+	// 卡片的高度只由 weight 決定: 保留原本的寬度與 weight, 高度一律設為 0
+	LinearLayout.LayoutParams GetCellLayoutParams(View v)
+	{
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if ( p instanceof LinearLayout.LayoutParams )
+			lp = (LinearLayout.LayoutParams)p;
+		else if ( p instanceof ViewGroup.MarginLayoutParams )
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)p);
+		else if ( p != null )
+			lp = new LinearLayout.LayoutParams(p);
+		else
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		lp.height = 0;
+		return lp;
 	}
 	// 每一行由下往上只保留 VisibleRows 張卡片的高度, 其餘(等待掉落)的卡片高度為 0
 	public void UpdateFallIcon()
@@ -125,17 +143,20 @@
 			{
 				View v = llColumns[c].getChildAt(i);
 				if ( v.getVisibility() == View.GONE ) continue;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
+				ViewGroup.LayoutParams p = v.getLayoutParams();
 				// Counting up from the bottom and skipping GONE cards, with VisibleRows 3 and five
 				// cards the lowest three get weight 1 and the top two get 0. Hiding one of the
 				// lowest makes the fourth card the third shown, so its weight rises to 1 and it
-				// animates.
+				// animates. Every card keeps height 0, so the weight alone decides its share.
 				float weight = ( ++shown <= VisibleRows ) ? 1f : 0f;
-				if ( lp.weight == weight ) continue;
+				if ( p instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams)p).weight == weight && p.height == 0 ) continue;
+				LinearLayout.LayoutParams lp = GetCellLayoutParams(v);
+				// 只修正高度時(weight 沒變)不播放掉落動畫
+				boolean isFalling = ( weight > 0 && lp.weight != weight );
 				lp.weight = weight;
 				v.setLayoutParams(lp);
 				// 新掉下來的卡片
-				if ( weight > 0 && isFallAnimPlay ) {
+				if ( isFalling && isFallAnimPlay ) {
 					// The card starts one own height above its place and slides down over 300 ms.
 					Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
 					anim.setDuration(300);
